The interest-object tests can only be set up with at least one extra data entry, because the template ends the seeded interest objects with a comma. The delete test works around this by loading a dummy empty list under a made-up key. Setting up only the seeded data should be allowed, without placeholder keys. This would also make it easy to cover direct saves of fresh internal objects on their own. Today nothing checks a clean save that binds several free accounts, a save refused only for its dates, or a save followed by a delete.

The helper `load` fills three slots of the `BASE` text block: the bank accounts, the extra data entries and the body of `"new"`. The seeded `ifm_intobject` array ends with `}],` and the next template line is `%s}, "new": {%s}}`. So the comma sits in the template itself. Whatever `more` holds must be a complete key with its value, and the `load` javadoc says exactly that.

An empty `more` would give `...}],` followed directly by `}`, which is not valid JSON. That is why `intObjectDeleteClearsDrawFlagOfInternalOnly` loads `"x": []` and needs a comment explaining that the key only fills a slot. It is a workaround that every future test needing only the seed data would have to repeat. It also puts a bogus entity name into the host's data.

I will move the separating comma out of the template and into `load`. The 902 line then ends with `}}]`, and the next line stays `%s}, "new": {%s}}`. `load` passes an empty string when `more` is empty and `", " + more` otherwise.

Existing callers are unaffected. The batch tests pass `"ifm_intobject_batch": [...]` or `"ifm_bankacctintobject_batch": [...]` and get, for example, `}]\n , "ifm_intobject_batch": [...]}`, the same data as before, only with the comma moved past the line break, which JSON ignores. The save test with `ifm_intbill_batch_current` works the same way. The fresh slot already tolerates an empty string, since `"new": {}` is valid.

I considered an alternative the code itself suggests: keep the template and teach callers to pass some harmless entry. That is the current hack and it spreads. A second, overloaded `load` that takes only `fresh` would still need the template fixed underneath. So the template is the right place.

Two comments become false with this change and must be mended. The file header calls the second slot "extra data entries", and it should say they may be left out. The `load` javadoc must stop saying `more` "must be" a key with its value. It should say `more` is either empty or one key with its value, and that `load` adds the comma.

The delete test then calls `load("", "")`, and its comment changes to say that only the seeded data is needed. Its assertions stay untouched: 901 is gone, inner account 13 is back to "0", inner account 14 stays "1".

With empty entries now possible, the gap in coverage is easy to close. Direct saves of `ifm_intobject` are only exercised today inside one mixed test. That test combines a warning on 901, a binding refusal for 23, a date refusal, and a refusal for 24. Only one of its rows is a clean new internal object, for account 22.

To write fresh rows without repeating the long JSON, I add a small helper next to `row`. It builds a new internal object row for one bank account, with `startintdate` fixed at 2024-01-01 and a given `lastintdate`. Its field layout mirrors the rows for accounts 22 and 24 in the existing save test, which also carry no id and no `biztype`.

The first new case saves rows for the two free accounts, 21 and 22, in one call. It expects success and two success ids. It expects two created objects, each with `intobjects` holding its own `intobject` and a number of "BA" plus the account id. Inner accounts 11 and 12 should both become "1".

One edge deserves care. Account 21's inner account carries an `interestdate` of 2024-03-31, which the batch copies into the last interest date. That copying is documented only for the batch path. A direct save keeps the row's own 2023-12-31, so the date check should pass. The loop checks only number and `intobjects`, not the date, so the case does not depend on that detail.

The second case saves one row for account 22 with a last interest date of 2024-01-02. That is after its start date of 2024-01-01. The account is not bound, so the only expected message is "上次结息日必须小于或等于启用日期。". That is the same text the mixed test already produces for its row listing 23. Nothing is created, and inner account 12 must stay "0". This separates the date check from the binding check, which the mixed test cannot do because its row fails both.

The third case saves a row for account 22 with 2023-12-31 and asserts flag "1" on inner account 12. It then deletes the saved object by the id returned in `getSuccessPkIds`. It expects the delete to succeed, no objects above 902, and inner account 12 back at "0". This pins the round trip on an object the test created itself, not only on seeded 901.

Here is what one call gives before and after. `load("", "")` today yields `...{"id": 24}}], }, "new": {}}`, which is broken JSON. After the change it yields `...{"id": 24}}]}, "new": {}}`, which is valid and holds only the seeds. For `load("\"x\": []", "")` the old output is `...}],\n "x": []}` and the new output is `...}]\n , "x": []}`. Both are the same data.

@@ -1,8 +1,9 @@
 /*
  * Tests batch generation of internal and bank-account interest objects, saving and deleting
  * internal ones, and how each inner account's isdrawobject flag follows. BASE is a format template
- * with three slots: the bank accounts, extra data entries, and the new rows. load fills the slots
- * with bank accounts 21 to 24, which are linked to inner accounts 11 to 14 in the same order.
+ * with three slots: the bank accounts, extra data entries (which may be left out), and the new rows.
+ * load fills the slots with bank accounts 21 to 24, which are linked to inner accounts 11 to 14 in
+ * the same order.
  * Objects created by a test are told apart from the seeded 901 and 902 by filtering on ids greater
  * than 902.
  */
@@ -39,7 +40,7 @@
              "bd_accountbanks": [%s],
              "ifm_intobject": [{"id": 901, "biztype": "internal", "intobject": {"entity": "bd_accountbanks", "id": 23},
                                 "startintdate": "2024-01-01", "lastintdate": "2024-01-01"},
-                               {"id": 902, "biztype": "bankacct", "intobject": {"entity": "bd_accountbanks", "id": 24}}],
+                               {"id": 902, "biztype": "bankacct", "intobject": {"entity": "bd_accountbanks", "id": 24}}]
              %s}, "new": {%s}}
             """;
     /**
@@ -51,13 +52,15 @@
             + "\"inneracct\": {\"entity\": \"ifm_inneracct\", \"id\": %d}}";
 
     /**
-     * The more argument lands inside "data" after the seeded interest objects, so it must be a key
-     * with its value. The fresh argument is the body of "new" and may be empty.
+     * The more argument lands inside "data" after the seeded interest objects, so it is either
+     * empty or a key with its value; load adds the separating comma itself. The fresh argument is
+     * the body of "new" and may be empty.
      */
     private static void load(String more, String fresh) {
         String accts = String.format(ACCT, 21, 21, 11) + "," + String.format(ACCT, 22, 22, 12) + "," + String.format(ACCT, 23, 23, 13)
                 + "," + String.format(ACCT, 24, 24, 14);
-        Host.load(String.format(BASE, accts, more, fresh));
+        String extra = more.isEmpty() ? "" : ", " + more;
+        Host.load(String.format(BASE, accts, extra, fresh));
     }
 
     /**
@@ -65,6 +68,15 @@
      */
     private static String row(int acct) {
         return "{\"intobject\": {\"entity\": \"bd_accountbanks\", \"id\": " + acct + "}, \"currency\": 1, \"name\": \"N" + acct + "\"}";
+    }
+
+    /**
+     * New interest object row for one bank account, starting on 2024-01-01 with the given last
+     * interest date in yyyy-MM-dd form.
+     */
+    private static String object(int acct, String lastIntDate) {
+        return "{\"intobject\": {\"entity\": \"bd_accountbanks\", \"id\": " + acct + "}, \"startintdate\": \"2024-01-01\", "
+                + "\"lastintdate\": \"" + lastIntDate + "\"}";
     }
 
     private static List<String> messages(OperationResult r) {
@@ -164,8 +176,8 @@
 
     @Test
     void intObjectDeleteClearsDrawFlagOfInternalOnly() {
-        // An empty list under key "x" fills the slot the template requires there.
-        load("\"x\": []", "");
+        // Only the seeded data is needed, so there are no extra entries and no new rows.
+        load("", "");
         OperationResult r = Host.run("ifm_intobject", "delete", new Object[]{901L, 902L}, null);
         assertTrue(r.isSuccess(), messages(r).toString());
         assertNull(BusinessDataServiceHelper.loadSingle(901L, "ifm_intobject", "id"));
@@ -174,4 +186,47 @@
         assertEquals("0", drawFlag(13));
         assertEquals("1", drawFlag(14));
     }
+
+    @Test
+    void intObjectSaveBindsEveryFreshAccountInOneCall() {
+        // Two new rows for the free accounts 21 and 22, with no extra data entries.
+        load("", "\"ifm_intobject\": [" + object(21, "2023-12-31") + "," + object(22, "2023-12-31") + "]");
+        OperationResult r = Host.run("ifm_intobject", "save", Host.newRows("ifm_intobject").toArray(), null);
+        assertTrue(r.isSuccess(), messages(r).toString());
+        assertEquals(2, r.getSuccessPkIds().size());
+        DynamicObject[] objs = made("ifm_intobject");
+        assertEquals(2, objs.length);
+        for (DynamicObject o : objs) {
+            // Each object's intobjects list holds its own account, and its number copies the account number.
+            long acct = o.getLong("intobject.id");
+            assertEquals(acct, o.getDynamicObjectCollection("intobjects").get(0).getLong("fbasedataid.id"));
+            assertEquals("BA" + acct, o.getString("number"));
+        }
+        assertEquals("1", drawFlag(11));
+        assertEquals("1", drawFlag(12));
+    }
+
+    @Test
+    void intObjectSaveRejectsLateLastIntDateOnFreeAccount() {
+        // Account 22 is not bound, so only the date check can refuse the row.
+        load("", "\"ifm_intobject\": [" + object(22, "2024-01-02") + "]");
+        OperationResult r = Host.run("ifm_intobject", "save", Host.newRows("ifm_intobject").toArray(), null);
+        assertFalse(r.isSuccess());
+        assertEquals(List.of("上次结息日必须小于或等于启用日期。"), messages(r));
+        assertEquals(0, made("ifm_intobject").length);
+        assertEquals("0", drawFlag(12));
+    }
+
+    @Test
+    void intObjectSaveThenDeleteRestoresDrawFlag() {
+        // The new row binds account 22, whose inner account 12 starts at "0".
+        load("", "\"ifm_intobject\": [" + object(22, "2023-12-31") + "]");
+        OperationResult saved = Host.run("ifm_intobject", "save", Host.newRows("ifm_intobject").toArray(), null);
+        assertTrue(saved.isSuccess(), messages(saved).toString());
+        assertEquals("1", drawFlag(12));
+        OperationResult deleted = Host.run("ifm_intobject", "delete", new Object[]{saved.getSuccessPkIds().get(0)}, null);
+        assertTrue(deleted.isSuccess(), messages(deleted).toString());
+        assertEquals(0, made("ifm_intobject").length);
+        assertEquals("0", drawFlag(12));
+    }
 }
